The command test only exercises the exact boundary: a level 2 source succeeds, a level 1 source is refused for "rainfalls disable", and bare "rainfalls" fails. Three things go unchecked. Levels above gamemasters might not be accepted. A refused command might still change the state. A misspelled subcommand or one with trailing words might be silently accepted. Any of these could slip in unnoticed. The tests should also confirm that higher operator levels can switch RainFalls off and on, and that every rejected attempt leaves water falling and sends no reply.

The command test builds a fresh Brigadier dispatcher and posts a RegisterCommandsEvent on gameBus so the mod can attach its command. It then drives "rainfalls disable", "status" and "enable" from a level 2 source. It checks two results: the water count from water(0) after ticking, and the four reply strings collected through the source's message consumer. At the end it checks two failures. A level 1 source running "rainfalls disable" throws, and an operator running bare "rainfalls" throws. The answer list still has four entries afterwards.

That covers the lower edge of the permission check and nothing else. A requirement written as an equality against 2, rather than "at least 2", would pass this test and still lock out level 3 and 4 operators. The test also never shows that a refused command leaves RainFalls in its previous state. It only shows that no reply went out. Finally, nothing pins down that the dispatcher rejects a subcommand it does not know, such as "rainfalls toggle", or a known one with trailing input, such as "rainfalls disable now". If that input were ever accepted, a typo by an operator could flip the switch.

I want two new cases rather than more assertions stuffed into the existing method. That method already reads as one story: off, status, on, status, then the boundary failures. The new cases tell different stories. One is that higher levels can also switch it. The other is that rejected input changes nothing. Keeping them apart means a failure names the broken property directly.

All three tests need the same registered dispatcher, so I pull those two setup lines into a small private helper, registeredDispatcher. The existing test calls it in place of its own two lines. Its behaviour is otherwise untouched: every assertion it makes stays as it is, and nothing is loosened.

The first new case mirrors the existing flow with different sources. A level 3 source disables and a level 4 source enables. After the disable, 200 ticks must give zero water at index 0, just as the existing test expects while disabled. After the enable, 20 ticks must give 4, the same figure the existing test reaches after enabling. The answers must be exactly "RainFalls is now disabled." and "RainFalls is now enabled.", the texts the level 2 run already produces. Under the present code this is expected to pass as well; what it adds is protection against the permission check narrowing later. It finishes in the enabled state, which keeps it harmless if the switch ever outlives a single test.

The second case adds a player and builds the dispatcher. It loops over levels 0 and 1, and each level must fail both "rainfalls disable" and "rainfalls enable". A level 2 operator must then fail "rainfalls toggle" and "rainfalls disable now". For the trailing-input case I rely on Brigadier itself: its execute throws when input remains after the parse. After all of that, 20 ticks must still place 4 water, and the answer list must be empty. The enable attempts matter too. RainFalls is already on, so an accepted enable would not show in the water count, but it would add a reply and break the emptiness check.

I leave "status" out of the low-level checks. The existing test only shows the requirement refusing "disable" at level 1. Whether status is gated at the root literal or per subcommand still has to be checked, and reporting the state to anyone may well be intended. I also assume that 20 ticks from a fresh start produce the same 4 blocks that 20 ticks after re-enabling do. The existing comment says 200 ticks covers ten check intervals, so the first check probably lands on tick 20 either way.

Two worked examples. A level 3 source running "rainfalls disable" followed by tick(200) should give water(0) equal to 0 and one reply, "RainFalls is now disabled.". A level 1 source running "rainfalls disable" followed by tick(20) should throw CommandSyntaxException, give water(0) equal to 4, and leave the answers empty. Today neither outcome is asserted anywhere, so a regression in either direction would pass unnoticed.

@@ -45,8 +45,7 @@
     @Test
     void operatorCommandTurnsRainFallsOffAndOn() throws CommandSyntaxException {
         addPlayer(0, true, false);
-        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-        gameBus.post(new RegisterCommandsEvent(dispatcher));
+        CommandDispatcher<CommandSourceStack> dispatcher = registeredDispatcher();
         List<String> answers = new ArrayList<>();
         // Level 2 equals LEVEL_GAMEMASTERS, the lowest level that passes the requirement.
         CommandSourceStack operator = new CommandSourceStack(2, message -> answers.add(message.getString()));
@@ -71,4 +70,51 @@
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("rainfalls", operator));
         assertEquals(4, answers.size());
     }
+
+    @Test
+    void higherOperatorLevelsAlsoTurnRainFallsOffAndOn() throws CommandSyntaxException {
+        addPlayer(0, true, false);
+        CommandDispatcher<CommandSourceStack> dispatcher = registeredDispatcher();
+        List<String> answers = new ArrayList<>();
+        // Levels 3 and 4 lie above LEVEL_GAMEMASTERS, so the requirement lets them through as well.
+        CommandSourceStack admin = new CommandSourceStack(3, message -> answers.add(message.getString()));
+        CommandSourceStack owner = new CommandSourceStack(4, message -> answers.add(message.getString()));
+
+        dispatcher.execute("rainfalls disable", admin);
+        tick(200);
+        assertEquals(0, water(0));
+
+        dispatcher.execute("rainfalls enable", owner);
+        tick(20);
+        assertEquals(4, water(0));
+        assertEquals(List.of("RainFalls is now disabled.", "RainFalls is now enabled."), answers);
+    }
+
+    @Test
+    void rejectedCommandsLeaveRainFallsRunningAndSendNothing() {
+        addPlayer(0, true, false);
+        CommandDispatcher<CommandSourceStack> dispatcher = registeredDispatcher();
+        List<String> answers = new ArrayList<>();
+        CommandSourceStack operator = new CommandSourceStack(2, message -> answers.add(message.getString()));
+        // Levels 0 and 1 both fall below the requirement, for either switch.
+        for (int level = 0; level < 2; level++) {
+            CommandSourceStack source = new CommandSourceStack(level, message -> answers.add(message.getString()));
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("rainfalls disable", source));
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("rainfalls enable", source));
+        }
+        // An unknown subcommand or trailing input fails to parse, even for an operator.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("rainfalls toggle", operator));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("rainfalls disable now", operator));
+
+        // No attempt went through, so water still falls on the first check interval.
+        tick(20);
+        assertEquals(4, water(0));
+        assertTrue(answers.isEmpty());
+    }
+
+    private CommandDispatcher<CommandSourceStack> registeredDispatcher() {
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        gameBus.post(new RegisterCommandsEvent(dispatcher));
+        return dispatcher;
+    }
 }
